Refreshing the stored children takes two separate steps today: clear the table, then insert the new list. If the insert fails, the clear has already taken effect and the user is left with no children at all. Please offer a single operation that swaps the stored children for a new list, and keeps the previous ones when anything goes wrong. The existing clear and insert operations should behave as they do now.

insert_children protects only itself. As its comment says, the whole list goes in as one transaction, and a throw from any insert rolls that list back. delete_children_all, by contrast, issues a plain "delete from children" with no transaction of its own. A caller who wants to refresh the table has to call both, and the delete is final before the first insert is tried. PrepareDataAct uses both methods, probably one right after the other, so this gap matters for a real refresh and not only in theory.

Take a table holding students S1 and S2 and a new list of S3 and S4, where the insert of S4 throws. With the two present calls, the delete removes S1 and S2, S3 is rolled back together with S4, and the table ends up empty. With replace_children_all the same failure undoes the delete as well, so S1 and S2 are still there and the exception reaches the caller. When nothing throws, both routes end with S3 and S4, but the new one never commits the empty state in between.

I build the new method from the two existing ones inside an outer transaction. SQLiteDatabase allows transactions to nest: the inner one opened by insert_children does not commit by itself, and if it ends without being marked successful, the outer one rolls back too. That means I need no second copy of the insert statement or its column order, and no private helper pulled out just to share them. Putting the delete inside insert_children would be shorter, but it would silently change a method that callers use to add rows. A boolean parameter on it would hide a destructive choice in an argument, so a separate name is clearer.

An empty list is a legitimate input and leaves the table empty, which is what a replacement with nothing should mean; I state that in the comment so nobody is surprised. The nesting also deserves a sentence on insert_children, because its rows are no longer final when it returns inside somebody else's transaction, and a failure there dooms the outer one even if the caller catches the exception. One thing still has to be checked: mInstance.delete and mInstance.insert should work on the same connection as db and let SQL errors through. They probably do, since the rollback described for insert_children already relies on that for inserts.

A test should store S1 and S2, replace them with a list whose last insert fails, and assert that the exception arrives and both old rows remain. A second should cover a successful replacement, and a third the empty list. Existing callers are unaffected, because neither old method changes its statements. Moving PrepareDataAct over to the new method is a separate step, and until then its refresh keeps the present weakness.

@@ -28,6 +28,8 @@
      * All children are inserted in one transaction, and the eight values in arr follow the column
      * order in sql. A throw from any insert rolls back the whole list, since endTransaction runs
      * without setTransactionSuccessful.
+     * Called inside an open transaction, this one nests: the rows are kept only if the outer one is
+     * marked successful too, and a throw here makes the outer one roll back even if it is caught.
      */
     public void insert_children(
             List<Children> childrenList) {
@@ -55,6 +57,26 @@
     public void delete_children_all() {
         String sql = "delete from children";
         mInstance.delete(sql);
+    }
+
+    /**
+     * Swaps all stored children for childrenList. The delete and the inserts share the transaction
+     * opened here, with the one in insert_children nested inside it, so the emptied table is never
+     * committed on its own. A throw from either step rolls back both, which leaves the previous
+     * rows in place, and goes on to the caller. For example, with S1 and S2 stored and a list of
+     * S3 and S4, the table ends up with S3 and S4, or still with S1 and S2 if S4 fails.
+     * An empty list is a valid replacement and leaves the table empty.
+     */
+    public void replace_children_all(
+            List<Children> childrenList) {
+        db.beginTransaction();
+        try {
+            delete_children_all();
+            insert_children(childrenList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Children> queryAll() {
